The consent timeline model keeps `fiTypes` and `consentTypes` only as single raw strings, so anything that has to show or check individual types must pull that text apart itself. These fields name several values, and the server probably sends them as a JSON array, which then arrives as serialized array text. The model should also offer each of these two fields as a clean list of separate entries, in order, with whitespace and blanks dropped. That list must work whether the value is array text or a plain comma-separated string. The existing string fields, getters and setters must keep behaving exactly as they do today.

Today the constructor copies four keys from one `fipInfo` element into string fields, and each copy is guarded by `has`. For `CONSENT_TYPES` and `FI_TYPES` it calls `getString`, so the model holds whatever text that call returns. The adapter receives these models from `getConsentTimelineFiuModels()`, and the only ways to read the types are `getFiTypes()`, `getConsentTypes()` and the public fields themselves. Both return that single string. The key names are plural, so each value almost certainly names several types. When the payload carries a JSON array, `getString` probably returns the array's serialized text. A value of ["DEPOSIT","TERM_DEPOSIT"] then reaches the screen with brackets and quotes still in it.

The gap is that the model does half of its parsing job for these two fields. It knows the keys and reads them, but it leaves the shape of the value to every caller. Each consumer that wants to list types, count them or test for one has to write its own bracket-stripping and splitting. Those copies will drift apart. This is the model's own responsibility, so the splitting belongs here, next to the keys it reads.

I want to keep the raw strings exactly as they are. `fiTypes` and `consentTypes` are public fields, they have public getters and setters, and callers may already display them or set them. Changing their type or the text they hold would break what callers get today. So I add two read-only list accessors, `getFiTypeList()` and `getConsentTypeList()`, and leave the existing members alone. The constructor body does not change at all, so the order of reads and the shared try/catch stay as they are.

One choice is whether to parse once in the constructor and store the lists, or to parse from the current string on each call. The setters settle it. If I stored lists, calling `setFiTypes` afterwards would leave a stale list unless every setter also rebuilt it. Deriving the list from the field on each call keeps the two views consistent with no extra state. These values are a handful of short type names per element, so parsing on demand costs nothing worth caching. Each call also returns a fresh `ArrayList`, so a caller that changes the returned list cannot corrupt the model.

The parsing lives in one private static helper, `splitTypes`, shared by both getters. A null value, meaning the key was absent, gives an empty list rather than null. The caller can then iterate without a guard, which matches the intent that a missing key means there are no types. The value is trimmed first. If it starts with `[`, I hand it to `JSONArray`, which the file's org.json dependency already provides. I skip entries where `isNull` is true, so a JSON null element does not become the literal text "null". Every other element goes through `optString` and the trimming step. Anything else, including a plain "DEPOSIT, RECURRING_DEPOSIT" string, is split on a new private `LIST_SEPARATOR` constant. Each part is trimmed and blanks are dropped.

For malformed array text I follow the file's existing error handling: log through `Constants.ShowLog.displayLog` with the same tag and class name, then carry on. After a failed array parse I clear whatever was collected and fall back to the comma split. A value like "[DEPOSIT" then still yields one entry, "[DEPOSIT", instead of an empty list or an exception. That is imperfect, but it is predictable and never throws out of a getter. A getter that throws would be worse for a screen adapter than a slightly noisy label.

Two examples show the difference. With fiTypes set to ["DEPOSIT","TERM_DEPOSIT"], `getFiTypes()` returns that bracketed text today and still will. `getFiTypeList()` will return two entries, DEPOSIT then TERM_DEPOSIT. With consentTypes set to " PROFILE , SUMMARY,, TRANSACTIONS ", `getConsentTypes()` keeps returning that exact spaced string. `getConsentTypeList()` gives PROFILE, SUMMARY and TRANSACTIONS, with the empty piece between the two commas dropped. An element missing `fiTypes` keeps `fiTypes` null and gets an empty list.

There are other edge cases to cover. "[]" gives an empty list through the array branch. A value that is only whitespace trims to an empty string, and splitting it yields one empty part that the blank check drops, so the list is empty. Array elements that are numbers come back as their text through `optString`, which seems the most useful result. Leading whitespace before the bracket is handled because the check runs on the trimmed value.

Supporting changes are small. I need imports for `JSONArray`, `ArrayList` and `List`. The `LIST_SEPARATOR` constant is private so it adds no public surface. The class comment should mention that the two plural fields are also available as lists. The file header still reads true, since the constructor still fills four string fields and copies keys only when present. No protocol, key name or stored format changes, and the adapter and `ConsentTimelineModel` compile and behave as before.

A test should pin down several cases for both getters: a JSON array value, a comma-separated value with extra spaces and empty pieces, "[]", a null field, an array holding a JSON null element, and malformed array text falling back to the split. It should also check that calling a setter and then the list getter reflects the new value, and that the raw getters return the untouched original strings.

@@ -8,11 +8,18 @@
 import com.prilalia.sdk.OneMoneyApp;
 import com.prilalia.sdk.utils.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parse json for Consent Timeline Screen
+ * <p>
+ * fiTypes and consentTypes are kept as the raw strings read from the payload, and are also
+ * available as separate entries through getFiTypeList and getConsentTypeList.
  */
 public class ConsentTimelineFiuModel {
 
@@ -24,6 +31,11 @@
     public static final String DATA_PROVIDER_ID = "DataProviderId";
     public static final String FI_TYPES = "fiTypes";
     public static final String CONSENT_TYPES = "consentTypes";
+
+    /**
+     * Separator used when fiTypes or consentTypes arrive as a plain delimited string.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public String fiTypes;
     public String fipId;
@@ -67,12 +79,30 @@
         this.consentTypes = consentTypes;
     }
 
+    /**
+     * Returns the consent types as separate entries, read from the current consentTypes value.
+     *
+     * @return the consent types in order, empty when none are set
+     */
+    public List<String> getConsentTypeList() {
+        return splitTypes(consentTypes);
+    }
+
     public String getFiTypes() {
         return fiTypes;
     }
 
     public void setFiTypes(String fiTypes) {
         this.fiTypes = fiTypes;
+    }
+
+    /**
+     * Returns the FI types as separate entries, read from the current fiTypes value.
+     *
+     * @return the FI types in order, empty when none are set
+     */
+    public List<String> getFiTypeList() {
+        return splitTypes(fiTypes);
     }
 
     public String getFipId() {
@@ -90,4 +120,46 @@
     public void setDataProviderId(String dataProviderId) {
         this.dataProviderId = dataProviderId;
     }
+
+    /**
+     * Splits a raw fiTypes or consentTypes value into its entries. Text holding a JSON array is
+     * read element by element; any other text, or array text that fails to parse, is split on
+     * LIST_SEPARATOR. Entries are trimmed, blank or null entries are dropped and a null value
+     * gives an empty list.
+     *
+     * @param raw the stored string value
+     * @return a new list with the entries in their original order
+     */
+    private static List<String> splitTypes(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        String value = raw.trim();
+        if (value.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addEntry(entries, array.optString(i));
+                    }
+                }
+                return entries;
+            } catch (JSONException e) {
+                Constants.ShowLog.displayLog(OneMoneyApp.logTag, "ConsentTimelineFiuModel", e.getMessage());
+                entries.clear();
+            }
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            addEntry(entries, part);
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
 }
